In full-width mode, the large standard offer card is poorly controlled on wide screens. Its 600dp limit is fixed, and callers cannot say where the capped card should sit in a wider parent. On View-based screens the limit has no effect at all, so the card stretches across the whole width of a tablet.

Let callers of both the composable and the View provider optionally choose the maximum width and the horizontal position of the full-width card, and have both choices honoured in either entry point. Callers who choose nothing must get today's layout, and fixed-width cards must not change.

In full-width mode the card's modifier is the caller's modifier followed by widthIn(max = 600.dp), fillMaxWidth(), the skin's horizontal padding and wrapContentHeight(). The 600dp figure is a literal inside the composable, and the only related parameter is the isFullWidth flag. A screen that wants a narrower or wider cap, or wants the card centred on a tablet, has no parameter for either.

Position is the first half of the gap. When the cap takes effect, the card's root reports a width of 600dp, and the parent decides where that box goes. A caller could wrap the card in a container that aligns it, but each screen would then repeat the same wrapper. View-based callers could not do that inside the composition at all, because the provider builds the content itself.

The second half is less obvious. The provider passes Modifier.fillMaxSize() as the card's modifier, so that call runs before widthIn. In a bounded parent, fillMaxSize turns the width constraint into an exact one, with equal minimum and maximum. widthIn only narrows the range as far as the incoming constraints permit, so it cannot go below that minimum. The cap is therefore silently lost on exactly the path that View screens use.

A 700dp parent shows the difference. If the composable is called with the plain default modifier and loose constraints, widthIn lowers the maximum to 600dp, fillMaxWidth takes all of it, and the card is 600dp wide. Through the provider, fillMaxSize fixes the width at 700dp, widthIn(max = 600.dp) leaves it at 700dp, and the card is 700dp wide. The current comment promises a 600dp card for a 700dp parent, which holds only in the first case.

The way out is to loosen the minimum width again before applying the cap, and wrapContentWidth does that. It measures its content with a minimum width of zero and then aligns the content inside the space it was given. So the chain fillMaxWidth(), wrapContentWidth(alignment), widthIn(max), fillMaxWidth() claims the parent's width, frees the inner constraint, caps it and fills up to the cap. One modifier solves both the lost cap and the missing alignment, which is a good reason to offer the two settings together.

I considered two separate parameters, one for the cap and one for the alignment. With no alignment set, a custom cap passed to the provider would still be swallowed by fillMaxSize, so one of the two options would sometimes do nothing. A single nullable value, SydarexFullWidthPlacement, avoids that combination: as soon as it is present, both its maxWidth and its alignment are honoured. Its defaults are the existing 600dp and centre alignment, so the common tablet request needs no arguments.

I also considered simply removing fillMaxSize from the provider, or always loosening the width. Either would make the cap work there, but it would also change the layout of every View screen that uses full-width mode today in a parent wider than 600dp, and some of those probably rely on the stretched card. So a null placement, the default in both functions, keeps the present chain of widthIn with 600dp followed by fillMaxWidth. The stretched card under the provider remains the default result, and the comment should now say so openly.

With the new placement and its defaults, the 700dp parent gives the same result in both entry points. The outer box is 700dp wide, the card is 600dp wide, and 50dp remains free on each side. With a maximum of 480dp, Alignment.End and an 800dp parent, the card is 480dp wide and the 320dp of free space lies on its start side. In both cases the skin's padding is still taken from inside the card's width, as it is now.

Narrow and unbounded parents need a check too. In a 360dp parent the cap is above the available width, so the card fills all 360dp and the alignment has no free space to distribute. If the incoming width is unbounded, as in a horizontally scrolling container, the first fillMaxWidth has no effect. The cap then supplies a finite maximum and the second fillMaxWidth fills it, giving 600dp by default, which matches what the chain without a placement does. Alignment.Start and Alignment.End follow the layout direction, so right-to-left screens need no special handling.

When isFullWidth is false, the card keeps using the fixed skin width, and a placement has no meaning there. I prefer to document that it is ignored rather than throw, since a screen may well switch isFullWidth by window size while passing the same placement throughout. The fixed-width branch itself stays as it is.

For compatibility, the new parameter goes last in both signatures and has a default, so existing Kotlin calls compile unchanged, including positional ones. Any Java code calling the provider directly would have to pass the extra argument. That is unlikely for a function with Kotlin default arguments, but it is worth a quick search. The placement holds only read-only values, so marking it Immutable is accurate and lets Compose skip recomposition when an equal one is passed.

Tests should measure the card's root width and left offset at parent widths of 700dp and 360dp, through the composable and through the provider. The cases with a placement should give 600dp with a 50dp offset and 360dp with none, in both entry points. The cases without one should pin today's results, including the 700dp card from the provider, so that nobody changes that default by accident. One further case should combine isFullWidth = false with a placement and confirm that the width matches a card without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the large standard offer card as a composable and also wraps it in a ComposeView for
  * View-based screens. The width depends on isFullWidth: either a fixed skin width, or the parent's
- * width capped at 600dp with horizontal padding. The scaffold gets the same shadowed, rounded,
+ * width capped at 600dp with horizontal padding. In the second case a caller may also choose the
+ * cap and where the card sits in a wider parent. The scaffold gets the same shadowed, rounded,
  * filled modifier as the small docket card. Its slot is filled with the large details layout,
  * which also receives the model's detail text and its primary, secondary and tertiary actions.
  */
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.sydarex.designsystem.components.offers.elements.SydarexDetailsForOfferCardLarge
 import au.com.sydarex.designsystem.components.offers.elements.SydarexScaffoldOfferCard
@@ -31,25 +36,40 @@
 import au.com.sydarex.designsystem.skin.SydarexDesignSystem
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
+private val defaultFullWidthMaxWidth = 600.dp
+
+/**
+ * Says how wide a full-width card may become and where it sits when its parent is wider than that.
+ */
+@Immutable
+data class SydarexFullWidthPlacement(
+    val maxWidth: Dp = defaultFullWidthMaxWidth,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+)
+
+/**
+ * @param fullWidthPlacement the cap and position of the card in full-width mode. Null leaves the
+ * position to the parent. It is ignored when isFullWidth is false.
+ */
 @Composable
 fun SydarexCardStandardOfferLarge(
     model: SydarexOffersContract.OfferUi,
     modifier: Modifier = Modifier,
     isFullWidth: Boolean = false,
+    fullWidthPlacement: SydarexFullWidthPlacement? = null,
 ) {
     val skin = SydarexDesignSystem.designSkin
 
     val width = skin.offerCardLargeWidth
     val cornerShape = RoundedCornerShape(skin.offerCardCornerRadius)
-    // In the full-width case the order matters: widthIn caps the width, fillMaxWidth then fills up
-    // to that cap, and padding is applied inside the result. For example, a 700dp parent gives a
-    // 600dp card and a 360dp parent gives a 360dp card, and both lose the skin padding from each
-    // side of their content.
+    // In the full-width case the order matters: the width is settled first, and padding is applied
+    // inside the result. For example, with the default cap a 700dp parent gives a 600dp card and a
+    // 360dp parent gives a 360dp card, and both lose the skin padding from each side of their
+    // content.
     val cardModifier =
         if (isFullWidth) {
             modifier
-                .widthIn(max = 600.dp)
-                .fillMaxWidth()
+                .fullWidthCard(fullWidthPlacement)
                 .padding(horizontal = skin.offerCardLargeFullWidthHorizontalPadding)
                 .wrapContentHeight()
         } else {
@@ -91,16 +111,39 @@
 }
 
 /**
+ * Caps the width and fills up to that cap. Without a placement the cap only holds while the
+ * incoming modifier leaves the width free: after fillMaxSize the card keeps the parent's whole
+ * width. With a placement, wrapContentWidth frees the width again, so the cap always holds and the
+ * card is aligned in the space that is left.
+ */
+private fun Modifier.fullWidthCard(placement: SydarexFullWidthPlacement?): Modifier =
+    if (placement == null) {
+        widthIn(max = defaultFullWidthMaxWidth).fillMaxWidth()
+    } else {
+        fillMaxWidth()
+            .wrapContentWidth(placement.alignment)
+            .widthIn(max = placement.maxWidth)
+            .fillMaxWidth()
+    }
+
+/**
  * Unlike the small docket provider, this one accepts any OfferUi and has no isEven flag.
+ * In full-width mode the card fills the whole view unless a fullWidthPlacement is given.
  */
 fun sydarexCardStandardOfferLargeViewProvider(
     context: Context,
     compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
     model: SydarexOffersContract.OfferUi,
     isFullWidth: Boolean = false,
+    fullWidthPlacement: SydarexFullWidthPlacement? = null,
 ): View = ComposeView(context)
     .applyComposable(compositionStrategy = compositionStrategy) {
         SydarexDesignSystemTheme {
-            SydarexCardStandardOfferLarge(model, Modifier.fillMaxSize(), isFullWidth = isFullWidth)
+            SydarexCardStandardOfferLarge(
+                model,
+                Modifier.fillMaxSize(),
+                isFullWidth = isFullWidth,
+                fullWidthPlacement = fullWidthPlacement,
+            )
         }
     }
